When two map layers have the same description, the layer list shows them as identical text. This happens easily, because a newly added layer is described by its bare file name, so a roads.dxf from one folder reads just like a roads.dxf from another. Users then have to guess which row to edit, move or delete. Where descriptions clash, the list should also show enough of each layer's file path to tell the rows apart, and no more than that. Layers with a unique description should look as they do now, and saved descriptions must not change.

The description column is filled from one value: getRowValues adds settings.description to the row and nothing else. When a layer is created from a picked file, style.label receives the whole path while style.description receives only what follows the last slash. So the folder is known for every layer added this way, yet it never reaches the list. Two files with the same name in different folders therefore give two rows with the same text in that column.

The other columns do little to help. The index only says where a row stands at the moment, and colour, visible and flagged can easily be equal for two fresh layers. A user who wants the northern roads file and not the southern one has to open a row and look. That is a nuisance before an edit and worse before a delete.

One remedy is to make the description itself unique when the layer is added, for instance by putting a number or the folder into it. I decide against that. The description is probably saved with the layer and probably editable, so writing extra text into it alters the user's data, and it does nothing for layers that already exist. It also goes stale, since the addition stays after the other layer is gone. Working the text out at display time avoids all of this.

Another remedy is to show the full path in every row. That is simple, but paths under the app data folder are long and mostly alike, and the part that matters sits near the end where a narrow column may well cut it off. Most lists have no clash at all, and those rows should stay as they are. So the path is consulted only when another layer has an equal description, and only the shortest tail that makes the difference is shown.

The rule works on path parts counted from the end, the file name being the first. For each other layer with an equal description I count how many trailing parts the two paths share, and one more part than that is enough to separate them. With several clashing layers the largest such count wins, because a tail long enough for the closest neighbour is long enough for the rest too.

Take two layers with the labels /data/Map/north/roads.dxf and /data/Map/south/roads.dxf, both described as roads.dxf. Today both rows read roads.dxf. Under the new rule one part is shared, so two are needed, which gives north/roads.dxf for the first. The file name already stands in the description, so it is dropped from the addition, and the rows read roads.dxf (north) and roads.dxf (south).

Descriptions can also clash when the file names differ. Suppose /data/Map/a.dxf and /data/Map/b.shp are both described as Roads. Today the column says Roads twice. Comparing folders alone would find nothing here, since both files lie in the same one, and this is why the file name takes part in the comparison. No part is shared, one is needed, and the rows become Roads (a.dxf) and Roads (b.shp).

Folders of the same name need more depth. With /data/Map/north/v1/roads.dxf and /data/Map/south/v1/roads.dxf, showing only the parent folder would print v1 in both rows and leave the user where they started. Two parts are shared, so three are needed, and the additions come out as north/v1 and south/v1. This case is my reason for counting shared parts and not settling for a fixed single folder.

Some layers cannot be separated. If the same file is registered twice, the two paths agree in every part and the count is zero, so both rows keep the plain description. Printing the path there would lengthen both rows and tell the user nothing. When one path is a complete tail of the other, the shorter one has no further part to offer, so its count is capped at its own length while the longer one shows its extra part.

Missing values need care, because not every layer necessarily comes from the file browser. A null or empty label splits into no parts, which leads to the plain description. An empty or null description is returned untouched, as today, since there is no text for an addition to qualify. A file lying directly in the root folder can yield an empty tail once its name is dropped, and in that case I return the description alone so that no empty brackets appear.

The form of the addition matters a little as well. The colour column passes its value with a suffix after a vertical bar, so the list screen probably gives that character a meaning. I keep to a space, round brackets and the slash that paths already use. The wording needs no translation either, because everything in the brackets is taken from the label.

The cost is a pass over the layers for each row that is built, and apart from the row's own path, a path is split only for layers whose descriptions match. A layer list holds entries that a person adds by hand, so this stays small, and a cache would need clearing whenever a layer is renamed, added or removed. Computing it afresh means that when one of two clashing layers goes away, the other returns to its plain text the next time its row is built.

For callers nothing changes in shape. The main menu controller only starts this screen, and the generated view binding calls the button handlers, none of which get a new name or signature. A row still has five values in the same order, and only the second one can differ. The file comment describes the columns, so it should mention the new behaviour, and the remark beside the file name in the add handler should say that equal descriptions are expected and sorted out in the list.

A test should pin down the plain case first: layers with distinct descriptions give exactly their descriptions. Then come the north and south pair, the a.dxf and b.shp pair, the deeper v1 pair, and the same path registered twice. A null label beside a real path is worth a case too, as is a check that settings.description keeps its value after the row is read. The path comparison depends on nothing but two string arrays, so most of these cases come down to plain inputs and an expected number.

@@ -1,7 +1,8 @@
 /*
  * Lists the map layers held by the LayerConfigManager singleton on the list screen that
  * CommonListActivity supplies. Each layer gets one row with five columns: index, description, fill
- * colour, visible and flagged. Add browses for a .shp or .dxf file, registers it as a new layer
+ * colour, visible and flagged. Layers that share a description also show the end of their file
+ * path, as far as it is needed to tell them apart. Add browses for a .shp or .dxf file, registers it as a new layer
  * and opens its editor straight away. Edit picks the editor activity from the layer's width value
  * and, on an OK result, reloads the layer in a long-operation dialog if its scale changed. Up,
  * down and delete act on the selected row and then refresh.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import text.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingLayersConfigActivity extends CommonListActivity
 {
@@ -54,7 +57,8 @@
 		{
 			StyleSettings settings = LayerConfigManager.getInstance().getLayers().get(rowPos);
 			rowValues.add(String.valueOf(rowPos));
-			rowValues.add(settings.description);
+			// The description alone, unless another layer has the same one.
+			rowValues.add(getDescriptionText(settings));
 			// This column carries the colour value plus a "|FillColor" suffix, not display text.
 			rowValues.add(settings.colorThird + "|FillColor");
 			rowValues.add(settings.visible ? getString(R.string.button_yes) : getString(R.string.button_no));
@@ -67,6 +71,39 @@
 	protected int getRowCount()
 	{
 		return LayerConfigManager.getInstance().getLayerCount();
+	}
+
+	/**
+	 * Builds the text of the description column. A description that no other layer has is returned
+	 * as it is. Otherwise the shortest end of the file path that differs from the paths of the
+	 * other layers follows in brackets, e.g. "roads.dxf (north)". The layer itself is not changed.
+	 */
+	private String getDescriptionText(StyleSettings settings)
+	{
+		String description = settings.description;
+		if(TextUtils.isEmpty(description))
+			return description;
+
+		String[] ownParts = splitPath(settings.label);
+		int partCount = 0;
+		for(int i = 0; i < this.getRowCount(); i++)
+		{
+			StyleSettings other = LayerConfigManager.getInstance().getLayers().get(i);
+			if(other == settings || !description.equals(other.description))
+				continue;
+			// The layer with the most similar path decides how many parts are needed.
+			partCount = Math.max(partCount, countPartsToDiffer(ownParts, splitPath(other.label)));
+		}
+
+		int to = ownParts.length;
+		int from = to - partCount;
+		// The file name is left out if the description already gives it.
+		if(partCount > 0 && description.equals(ownParts[to - 1]))
+			to--;
+		String pathEnd = TextUtils.join("/", Arrays.asList(ownParts).subList(from, to));
+		if(pathEnd.isEmpty())
+			return description;
+		return description + " (" + pathEnd + ")";
 	}
 
 	@Override
@@ -139,7 +176,8 @@
 					style.label = path;
 					style.visible = true;
 					// The description is the file name after the last '/', e.g.
-					// "/data/Map/roads.dxf" gives "roads.dxf".
+					// "/data/Map/roads.dxf" gives "roads.dxf". Files of the same name in different
+					// folders get equal descriptions; getDescriptionText tells them apart in the list.
 					style.description = path.substring(path.lastIndexOf("/") + 1);
 					// Width 3 marks a DXF layer and 2 any other file; editLayer uses this value to
 					// choose the editor activity.
@@ -218,6 +256,34 @@
 	void OnBtnClose()
 	{
 		finish();
+	}
+
+	/**
+	 * Splits a layer path into its folders and file name. A missing path has no parts.
+	 */
+	private static String[] splitPath(String path)
+	{
+		if(TextUtils.isEmpty(path))
+			return new String[0];
+		return path.split("/");
+	}
+
+	/**
+	 * Counts how many parts, taken from the end of ownParts, are needed to differ from otherParts.
+	 * The result is 0 if both paths are equal, and never more than the length of ownParts.
+	 */
+	private static int countPartsToDiffer(String[] ownParts, String[] otherParts)
+	{
+		int shared = 0;
+		while(shared < ownParts.length && shared < otherParts.length
+		      && ownParts[ownParts.length - 1 - shared].equals(otherParts[otherParts.length - 1 - shared]))
+		{
+			shared++;
+		}
+		// The same file registered twice: no part of the path can tell the layers apart.
+		if(shared == ownParts.length && shared == otherParts.length)
+			return 0;
+		return Math.min(shared + 1, ownParts.length);
 	}
 
 	private void editLayer(int inEditIdx)
